When a receiver ID is typed on the sign view and no employee name comes back, the name field just goes blank or the handler fails, and nothing records which ID was involved. A failing name lookup or employee help dialog leaves no context either. Support needs log records for these cases. What the user sees and which exceptions escape must stay the same.

On focus loss the handler takes the text of the receiver ID field, passes it to the controller's getEmployeeName and feeds the result directly into setText on the name field, all in one nested expression. Nothing looks at the value on the way through, so an unknown ID and an intentionally empty one look alike afterwards. If the lookup throws, the exception leaves the listener without saying which ID was being resolved. The search button has a similar gap: popEmpHelpSearch is called bare, and a failure there does not say it came from the receiver's dialog.

I split the expression so the ID and the returned name each have a local variable, which gives me something to test and to report. A non-blank ID with a null or blank name produces a warning carrying the ID. A runtime exception from the lookup is logged with the ID and its stack trace, then rethrown. I considered swallowing it and leaving the name untouched, but that would change behaviour and could leave a stale name beside a new ID. The dialog call gets the same log-and-rethrow treatment, without reading the fields again in the handler, since a second failure there would mask the first.

Take the ID "10023" with the controller returning an empty string. Today the name field is emptied and no trace remains. With the new lines the field is still emptied, and the log says "No employee name found for receiver ID: 10023". If the controller returns null instead, setText rejects it with an IllegalArgumentException, assuming the field is an ordinary SWT Text. That still happens, but the warning is written first, so the cause is clear. An ID of only spaces still goes to the lookup as before and triggers no warning, because leaving the field empty is normal use.

I use java.util.logging, since it needs no new dependency. The logger has to be static: the constructor only hands the view to super, and the base class probably registers the listeners from there, when an instance field of this class would not yet be assigned. LocalSignView creates this manager with itself as the argument, and that call is unaffected. Whether the application routes java.util.logging into its own log files still has to be checked. The lookup runs on every focus loss, so tabbing repeatedly through an unknown ID repeats the warning; I accept that rather than add state to suppress it. The lookup messages carry the ID but never the employee's name.

A test with a stubbed controller should pin down one warning for a non-blank ID with an empty name, none for a blank ID or a found name, and that the same exception instance still escapes after being logged. It should also confirm that the name field receives exactly what the controller returned. What getEmployeeName really returns for an unknown ID needs checking: if it is a placeholder text, the warning would not fire.

@@ -17,12 +17,18 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 
  * @className：ExpSignQueryListenrManager
  * @description： 签收的事件处理管理器
  */
 public class ExpSignQueryListenrManager extends ExpBaseQueryListenrManager {
+
+    // Static, so that it is already set if listeners are registered during super construction.
+    private static final Logger LOGGER = Logger.getLogger(ExpSignQueryListenrManager.class.getName());
 
     public ExpSignQueryListenrManager(ILocalBaseQueryView ui) {
         super(ui);
@@ -52,7 +58,22 @@
 
                 // The lookup runs on every focus loss, even when the ID is unchanged, and its
                 // result always overwrites whatever is in the name field.
-                getUI().getTextReceiverName().setText(getUI().getController().getEmployeeName(getUI().getTextReceiverID().getText()));
+                String receiverID = getUI().getTextReceiverID().getText();
+                String receiverName;
+                try {
+                    receiverName = getUI().getController().getEmployeeName(receiverID);
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.WARNING, "Employee name lookup failed for receiver ID: " + receiverID, ex);
+                    throw ex;
+                }
+
+                // A blank ID is normal use; only an ID that was really entered is worth a warning.
+                boolean idEntered = receiverID.trim().length() > 0;
+                boolean nameMissing = receiverName == null || receiverName.trim().length() == 0;
+                if (idEntered && nameMissing) {
+                    LOGGER.warning("No employee name found for receiver ID: " + receiverID);
+                }
+                getUI().getTextReceiverName().setText(receiverName);
 
             }
 
@@ -76,7 +97,12 @@
                 // Each click creates a fresh Shell as the dialog parent and passes the receiver ID
                 // and name fields, so the dialog works on the same pair that the focus listener
                 // fills.
-                ExpDialogOpenUtils.popEmpHelpSearch(new Shell(), getUI().getTextReceiverID(), getUI().getTextReceiverName(), null);
+                try {
+                    ExpDialogOpenUtils.popEmpHelpSearch(new Shell(), getUI().getTextReceiverID(), getUI().getTextReceiverName(), null);
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.WARNING, "Employee help dialog for the receiver failed", ex);
+                    throw ex;
+                }
             }
 
             @Override
